Amounts can only be formatted with a leading "$" today, or with no symbol at all. Screens that show prices in other currencies cannot reuse the existing grouping logic and would need their own copy. Callers should be able to format an amount with any currency symbol, placed before or after the number. Existing dollar and plain number formatting must give exactly the same output as now.

The grouping helper, trans2NumberFormat, does two jobs. It inserts "," every three digits of the integer part, and it optionally puts a symbol in front of the result. The symbol is fixed: the private method takes a boolean isCurrncy and ends with `(isCurrncy ? "$" : "") + sb.toString()`. So the only public ways in are trans2DollarFormat and trans2NumberFormat. Any other currency, or a currency written after the amount, would force a caller to copy the whole separator algorithm, which is fiddly because of the sign and decimal-point handling.

I'll make the private worker take a prefix string and a suffix string in place of the boolean, and build the result as prefix + digits + suffix. trans2DollarFormat then passes "$" and an empty suffix. trans2NumberFormat passes two empty strings. Both keep their exact output. One new public entry point takes the input, a symbol and a flag saying whether the symbol goes after the number. When it goes after, I separate it with a space, because that is how trailing symbols are usually written. A null or empty symbol simply falls back to plain number formatting.

I considered two other ways. One is an overload of trans2NumberFormat(String, String), but that name would clash in meaning with the private worker. The other is turning the boolean into an enum of known currencies, but that bakes a list into a utility class for no benefit. A free-form symbol string is the smallest general option. The private method has no callers outside the class, so changing its signature is safe. The javadoc saying the input is "optionally prefixed with "$"" becomes false and needs rewording.

Edge cases stay as the body already handles them. A null or empty input is returned untouched before any prefix or suffix is applied. Input with two dots, a minus sign that is not first, or a leading or trailing dot is returned as is, also without the symbol, which matches today's dollar behaviour. A negative amount keeps the symbol outside the sign, so "-1234" with "€" in front gives "€-1,234", just as the dollar variant gives "$-1,234" today. I am not changing that placement, since existing dollar output depends on it.

Take "1234567.89". Here pIndex is 7 and offset is 0, so commas go in at positions 4 and then 1. trans2DollarFormat gives "$1,234,567.89" both now and afterwards. The new call with "€" and symbolAfter true gives "1,234,567.89 €". With symbolAfter false it gives "€1,234,567.89". With a null symbol it gives "1,234,567.89". A test should pin down these four results, plus "-1234" and a non-numeric input like "1.2.3", which must come back unchanged and without a symbol.

@@ -218,18 +218,34 @@
 
 	public static String trans2DollarFormat(String in) {
 
-		return trans2NumberFormat(in, true);
+		return trans2NumberFormat(in, "$", "");
 	}
 
 	public static String trans2NumberFormat(String in) {
-		return trans2NumberFormat(in, false);
+		return trans2NumberFormat(in, "", "");
 	}
 
 	/**
-	 * Inserts thousands separators into a numeric string, optionally
-	 * prefixed with "$". Input that is not a plain number is returned as is.
+	 * Formats a numeric string like {@link #trans2DollarFormat(String)} but
+	 * with the given currency symbol, placed before the number or, when
+	 * symbolAfter is true, after it separated by a space. A null or empty
+	 * symbol gives the same result as {@link #trans2NumberFormat(String)}.
 	 */
-	private static String trans2NumberFormat(String in, boolean isCurrncy) {
+	public static String trans2CurrencyFormat(String in, String symbol, boolean symbolAfter) {
+
+		if (symbol == null || symbol.length() == 0)
+			return trans2NumberFormat(in, "", "");
+		if (symbolAfter)
+			return trans2NumberFormat(in, "", " " + symbol);
+		return trans2NumberFormat(in, symbol, "");
+	}
+
+	/**
+	 * Inserts thousands separators into a numeric string, wrapped in the
+	 * given prefix and suffix. Input that is not a plain number is returned
+	 * as is.
+	 */
+	private static String trans2NumberFormat(String in, String prefix, String suffix) {
 
 		if (in == null || in.length() == 0)
 			return in;
@@ -252,7 +268,7 @@
 			sb = sb.insert(offset + i, ",");
 		}
 
-		in = (isCurrncy ? "$" : "") + sb.toString();
+		in = prefix + sb.toString() + suffix;
 		return in;
 	}
 
